While a head image is uploading, a screen has no way to tell that the upload is running, and a failed upload gives it no signal that it ended. Let observers know when uploading starts and stops, whatever the outcome, so the screen can show progress.

Today `upload_head` calls `uploadFile` and reacts only when the response is non-empty: it shows the toast and posts "1" to `udpateHeaderResult`. Nothing is posted when the upload begins, and an empty response posts nothing at all. A fragment can show its own spinner when it calls `upload_head`, but if the upload fails, `udpateHeaderResult` never tells it to hide that spinner. `PersonalInfoFragment` and `TargetPersonalInfoFragment` both use this view model, so the state belongs here rather than in either screen.

I add a separate `headUploading` LiveData instead of posting a failure string to `udpateHeaderResult`. Existing observers probably treat any value there as success, so a second value could make them react to a failed upload. The new state goes back to false in a `finally` block, which covers an empty response, an exception and cancellation alike. An exception still propagates as it does now, because I add no `catch`.

A plain true and false pair would be wrong if a second upload starts before the first one ends, since the first to finish would report that nothing is running. I therefore keep a count of running uploads and post whether it is above zero. `viewModelScope` runs its coroutines on the main dispatcher, so the count needs no lock. I don't reject a second upload, because that would change what callers get today. The base class may already show some progress of its own around `uploadFile`, which still has to be checked before a screen adds another indicator.

For a path whose upload returns an empty response, the present lines post nothing; the new ones post true and then false, with no toast and no "1". For a successful upload, "1" is still posted, between true and false. `postValue` keeps only the latest pending value, so a very quick upload may deliver just false. A test should pin down the empty response, a thrown exception, and two overlapping uploads where the state stays true until the second one ends.

@@ -26,6 +26,12 @@
     var applyStatusResult: MutableLiveData<PostStationApplyStatusEntity> = MutableLiveData()
     var cityResult: MutableLiveData<CityEntity> = MutableLiveData()
     var udpateHeaderResult: MutableLiveData<String> = MutableLiveData()
+    // True while at least one head upload is running, false once all have ended, successful or not.
+    // It has no value before the first upload.
+    var headUploading: MutableLiveData<Boolean> = MutableLiveData()
+    // Only touched inside viewModelScope, which runs on the main thread.
+    private var headUploadCount = 0
+
     /**
      * The default builds a new empty map on each call, so callers such as the edit methods can
      * refresh without passing parameters.
@@ -106,12 +112,19 @@
 
     fun upload_head(path:String) {
         viewModelScope.launch {
-            val res = uploadFile("upload_oss_file",path)
-            if (!TextUtils.isEmpty(res)){
-                ToastUtil.s(MyApplication.getInstance()!!.applicationContext,"修改成功")
-                // This posts a fixed string only as a completion signal, because the upload
-                // response itself is not passed on.
-                udpateHeaderResult.postValue("1")
+            headUploadCount++
+            headUploading.postValue(true)
+            try {
+                val res = uploadFile("upload_oss_file",path)
+                if (!TextUtils.isEmpty(res)){
+                    ToastUtil.s(MyApplication.getInstance()!!.applicationContext,"修改成功")
+                    // This posts a fixed string only as a completion signal, because the upload
+                    // response itself is not passed on.
+                    udpateHeaderResult.postValue("1")
+                }
+            } finally {
+                headUploadCount--
+                headUploading.postValue(headUploadCount > 0)
             }
         }
     }
